A playlist message always carries the full track list of every playlist that has one, even when the sender only wants to tell the other side which playlists exist. For large libraries that makes the message far bigger than it needs to be. Let the code that builds the message choose to send only each playlist's id and name. Messages built as they are today must come out unchanged.

The message takes an id and a list of playlists, and its toJSON wraps each one through JSONPlaylist.makeJSON and puts the result of the wrapper's toJSON into the array. As the class comment says, that result holds id, playlistName and, if tracks are set, a list of track objects. Nothing in the constructor or the loop lets a sender say that the tracks are not wanted, so the only way out is to hand over playlists already stripped of them. The same comment says that parsing restores only id and playlistName, so a receiver that reads the message with this class gets no use from the track objects anyway.

I want the choice to sit on the message, made once at construction, because it describes what this message is for and not a property of any playlist. A third constructor argument, includeTracks, does that. The two-argument constructor stays and passes true. SAMessage builds this message from a bundle's reason and playlists with exactly those two arguments, so it compiles as before and its output keeps the tracks. A setter would also work, but it would let the content change between construction and serialization for no gain.

For leaving the tracks out, I clear marTrack on the wrapper before it is serialized. The format already has a form for a playlist without tracks: the list key is written only if tracks are set. Reusing that form means no new key and no new shape for a receiver to learn. Writing an empty array instead would be worse, since it would claim that the playlist has no tracks. The clearing has to happen on the wrapper and never on the caller's Playlist, because the constructor copies the list but not its elements, and wiping a shared object would lose the caller's data.

Take one playlist with id 7, name Road and three tracks. Today its entry has id 7, playlistName Road and a list array of three track objects, and there is no way to ask for less. With the two-argument constructor, or with includeTracks set to true, the entry is the same. With false it has id 7 and playlistName Road and no list key. A playlist whose tracks are not set gives the same entry under either choice, and a null playlists argument still ends up as an empty list, because both constructors go through the same copying code.

A test should pin down that the default output still contains the three tracks, that the reduced output has no list key inside the entry while the message itself still has its outer list, and that the source playlist still holds its tracks after toJSON has run. Serializing the same playlist first without and then with tracks covers that last point well. The class comment says each playlist is sent with its tracks, which stops being the whole truth, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
- * Sends a list of playlists, each with its tracks, under a caller-chosen message id, and parses
- * such a list back from a JSON string. Serialization goes through the nested JSONPlaylist:
+ * Sends a list of playlists under a caller-chosen message id, each with its tracks unless the
+ * caller asks for ids and names only, and parses such a list back from a JSON string.
+ * Serialization goes through the nested JSONPlaylist:
  * makeJSON wraps each Playlist, and its toJSON writes id, playlistName and, if tracks are set, a
  * list of track objects. Parsing is narrower and restores only id and playlistName for each entry.
  */
@@ -23,9 +24,25 @@
     private static final String LIST = "list";
 
     private List<Playlist> mPlaylists;
+    private final boolean mIncludeTracks;
 
+    /**
+     * Creates a message that sends every playlist together with its tracks.
+     */
     public SAMusicTransferPlaylistMessage(String msgId, List<Playlist> playlists) {
+        this(msgId, playlists, true);
+    }
+
+    /**
+     * Creates a message that sends the playlists with or without their tracks.
+     *
+     * @param includeTracks false to write only the id and name of each playlist; its entry then
+     *                      looks like that of a playlist whose tracks are not set
+     */
+    public SAMusicTransferPlaylistMessage(String msgId, List<Playlist> playlists,
+                                          boolean includeTracks) {
         this.mMsgId = msgId;
+        mIncludeTracks = includeTracks;
         // The list is copied, so the caller can reuse its own; null becomes an empty list, which
         // toJSON writes as an empty array.
         mPlaylists = new ArrayList<>();
@@ -42,6 +59,10 @@
         JSONArray list = new JSONArray();
         for (Playlist playlist : mPlaylists) {
             JSONPlaylist jsonPlaylist = (JSONPlaylist) JSONPlaylist.makeJSON(playlist);
+            if (!mIncludeTracks) {
+                // Only the wrapper drops its reference; the caller's playlist keeps its tracks.
+                jsonPlaylist.marTrack = null;
+            }
             JSONObject jsonObject = (JSONObject) jsonPlaylist.toJSON();
             list.put(jsonObject);
         }
